When a remark header is rebound from a previous model because its expanded state changes, the view keeps the old click callback if both models have one. Taps then run the previous model's lambda and may act on stale state. The header should always end up with the current model's callback.

In the two-argument bind, the click listener is pushed to the view only when `(clickListener == null) != (that.clickListener == null)`, that is, only when it flips between null and non-null. The comment above that check admits the gap: a new non-null lambda replacing an old non-null one is skipped. The fragment creates these models fresh on each build with `RemarkHeaderViewModel_()`, so every build probably supplies a new lambda that captures the current state. A rebind caused by a change in `expand` then keeps the earlier build's lambda on the view.

Take a previous model with expand false and listener A, and a new model with expand true and listener B. Today only `setExpand(true)` runs and the view still holds A. With the fix, `setClickListener(B)` runs and then `setExpand(true)`. If both models hold the same instance, the listener is not re-set. A change from null to B or from A to null still goes through, as it does now.

I considered making `equals` and `hashCode` compare the listener by identity, so that a new lambda alone would force a rebind. That would make every header look changed on every build and defeat diffing for a callback that is normally recreated each time. Presence-only equality stays as it is. The bind path only has to apply the real current instance whenever a rebind happens for any reason, so the condition becomes a plain reference comparison, `clickListener != that.clickListener`. The one-argument bind and `unbind` already set and clear the listener unconditionally and need nothing.

A known limit remains: if only the lambda differs and `expand` is unchanged, equality treats the models as equal and no rebind occurs. That is the existing presence-only contract and I keep it. The header comment currently says the callback counts in diffing only by nullness, which stops being true of the bind path, so I reword it, along with the comment inside bind. A test should bind a model with listener A, rebind from it with a model that has a different expand and listener B, then check that invoking the view's listener calls B. A second rebind with the same instance should not call `setClickListener` again.

@@ -2,8 +2,9 @@
  * Describes one full-width RemarkHeaderView row for an Epoxy list. The row carries an expanded
  * flag and an optional click callback. Neither value is required: addTo only runs the base checks,
  * and expand defaults to false. Setters record their attribute in attributesSet and call
- * onMutation. The two-argument bind pushes only values that changed. The callback counts in
- * equality, hashing and diffing only by whether it is null, and unbind detaches it from the view.
+ * onMutation. The two-argument bind pushes only values that changed, and treats a different
+ * callback instance as a change. The callback counts in equality and hashing only by whether it
+ * is null, and unbind detaches it from the view.
  */
 package com.melrovio.travelModule.remark.presentation.view;
 
@@ -64,9 +65,10 @@
     }
     RemarkHeaderViewModel_ that = (RemarkHeaderViewModel_) previousModel;
     super.bind(object);
-    // The listener is re-set only when it changes between null and non-null. A new non-null lambda
-    // replacing an old one leaves the earlier one on the view.
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // The listener is re-set whenever the instance differs, not just when it changes between null
+    // and non-null, so a rebind caused by another attribute never leaves the previous model's
+    // lambda on the view. Equality still ignores the instance, as hashCode does.
+    if (clickListener != that.clickListener) {
       object.setClickListener(clickListener);
     }
     // The flag is pushed only on a real change, so an unchanged header skips setExpand.
